The country code search keeps every entry whose name or dial code contains the typed text, but it leaves the results in the order of the full list. An entry that only has the text somewhere in the middle can therefore sit above the one the user is plainly typing. Searching for "in" may show Argentina and China before India, and "1" may show "+41" before "+1". Please put the closest matches first, for names and for dial codes. The same entries should still match, equally close ones should keep their current order, and an empty search should still show the full list unchanged.

The present `filter` walks `allCodes` and adds an entry to `codes` whenever `nameLower` or `dialCodeLower` contains `queryLower`. It then assigns `codes` to `filteredCodes`. The only question it asks is whether an entry matches, never how well, so the result always follows the order of `allCodes`. Substring matching is generous for short queries, and those are exactly what a user has typed after one or two keystrokes. The likely target can end up well below entries that contain the letters by accident.

Suppose `allCodes` holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, and the query is "guinea". All four names contain the query, so today they come out in that same order and the exact name is second. I want Guinea first, because it is the whole name, then Guinea-Bissau, because it starts with the query. Equatorial Guinea and Papua New Guinea follow in their existing order, since a later word of each starts with the query. For "in" with Argentina, China and India in that order, today's result keeps that order, while the new result is India, Argentina, China.

Four levels are enough to express this: the whole text, the start of the text, the start of a later word, and anywhere else. I model them as a private enum, `MatchRank`, because enum constants compare by declaration order and the names explain themselves at the point of use. A numeric score would need explaining and would invite fine tuning that a list like this does not need. Restricting the search to prefixes would also bring India to the top, but it would drop entries that users can find today, so the `contains` condition stays as it is and ranking applies only to entries that have already passed it.

Dial codes need one extra step. With a stored code of "+1", a user who types "1" has typed the whole number, yet a plain comparison would treat the "1" as lying inside the text. `matchRank` therefore strips one leading plus sign from both the dial code and the query before comparing them. If "+41" precedes "+1" in the list, the query "1" gives "+41" then "+1" today. Under the new lines "+1" is `EXACT` and "+41" is `INSIDE`, so they swap. The stripping only affects the rank: a query of "+44" against a code stored without the plus sign still fails the `contains` test, as it does now.

For later words, I test whether the query starts at an index whose preceding character is neither a letter nor a digit. Looking only for a preceding space would be shorter, but it would miss the second half of Guinea-Bissau when someone types "bis". A query that itself begins with a space simply falls to `INSIDE` in a name such as United Kingdom, which is harmless because the entry is still listed.

Entries of equal rank must not shuffle between keystrokes. `sortBy` on a mutable list is stable, so ties keep the order in which the `forEach` added them, which is the order of `allCodes`. I store each rank in a `Pair` beside its entry, so it is computed once per match instead of repeatedly during sorting. A query of just "+" leaves an empty string after stripping, and every string starts with an empty string, so normal dial codes all become `PREFIX` and the list keeps its order. The empty query never reaches the ranking, because its branch assigns `allCodes` directly.

Callers need no new code. `CountryCodeDialog` calls `filter` on the adapter, and the signature stays the same. The method still sends no change notification, so the dialog probably notifies the adapter itself, and that remains its duty. Binding, the count and click lookup all read `filteredCodes`, so once the rows are rebound a tap resolves against the same ordered list that is displayed. The header comment and the KDoc of `filter` should both mention the ordering.

A test should pin down the Guinea order, the swap of "+41" and "+1" for the query "1", and the same result for "+44" and "44" when only codes of "+44" are involved. It should also check that two entries sharing a dial code keep their relative order, that the set of matches equals what plain `contains` gives, and that clearing the text restores the full list in its original order.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of country codes in a RecyclerView. The full list is loaded once from
- * country_code.json. The filter method narrows it to a second list, and binding, the item count
- * and click lookup all read that second list. The entry for a tapped row is passed to the
- * CountryCodeListener.
+ * country_code.json. The filter method narrows it to a second list with the closest matches first,
+ * and binding, the item count and click lookup all read that second list. The entry for a tapped
+ * row is passed to the CountryCodeListener.
  */
 package app.task.adapter
 
@@ -20,6 +20,18 @@
 class CountryCodeAdapter(val context: Context, val delegate: CountryCodeListener) : RecyclerView.Adapter<CountryViewHolder>() {
     private var allCodes = getCountryCodesFromFile(context, "country_code.json")
     private var filteredCodes = allCodes
+
+    /** How closely an entry matches the query. The declaration order is the display order. */
+    private enum class MatchRank {
+        /** The query is the whole name or the whole dial code. */
+        EXACT,
+        /** The name or the dial code starts with the query. */
+        PREFIX,
+        /** A later word of the name starts with the query. */
+        WORD_START,
+        /** The query occurs only elsewhere in the name or the dial code. */
+        INSIDE
+    }
 
     private val itemClickListener = View.OnClickListener { onItemClicked(it) }
 
@@ -40,22 +52,41 @@
      * Matches by case-insensitive substring against both the name and the dial code, so "uni"
      * keeps "United Kingdom" and "+4" keeps a dial code "+44". It only replaces filteredCodes and
      * sends no change notification, so the visible rows change only when the adapter is next
-     * notified.
+     * notified. The matches are ordered by MatchRank, and those of equal rank keep their order from
+     * allCodes.
      */
     fun filter(text: String) {
         val queryLower = text.lowercase(Locale.ROOT)
         if (text.isEmpty()) {
             filteredCodes = allCodes
         } else {
-            val codes = mutableListOf<CountryCode>()
+            val ranked = mutableListOf<Pair<MatchRank, CountryCode>>()
             allCodes.forEach {
                 val nameLower = it.name.lowercase(Locale.ROOT)
                 val dialCodeLower = it.dialCode.lowercase(Locale.ROOT)
                 if (nameLower.contains(queryLower) || dialCodeLower.contains(queryLower)) {
-                    codes.add(it)
+                    ranked.add(matchRank(nameLower, dialCodeLower, queryLower) to it)
                 }
             }
-            filteredCodes = codes
+            ranked.sortBy { (rank, _) -> rank }
+            filteredCodes = ranked.mapTo(mutableListOf<CountryCode>()) { (_, code) -> code }
+        }
+    }
+
+    /**
+     * Ranks an entry that is already known to match. A leading "+" is ignored when dial codes are
+     * compared, so "44" ranks a dial code "+44" as highly as "+44" does.
+     */
+    private fun matchRank(nameLower: String, dialCodeLower: String, queryLower: String): MatchRank {
+        val dialDigits = dialCodeLower.removePrefix("+")
+        val queryDigits = queryLower.removePrefix("+")
+        return when {
+            nameLower == queryLower || dialDigits == queryDigits -> MatchRank.EXACT
+            nameLower.startsWith(queryLower) || dialDigits.startsWith(queryDigits) -> MatchRank.PREFIX
+            nameLower.indices.any {
+                it > 0 && !nameLower[it - 1].isLetterOrDigit() && nameLower.startsWith(queryLower, it)
+            } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
         }
     }
 
